The strip mode page remembers the chosen mode and the color for each device, but speed and brightness go back to 50% and 100% every time the page is built. Because the page resends its current state to the strip whenever it appears, reopening it silently overrides the user's last speed and brightness on the device itself. A dimmed strip jumps back to full brightness. Speed and brightness should be remembered per device, the same way mode and color are. A device with nothing saved should still start at 50% and 100%.

Today `initView` restores the mode index and the color from the "Strip" preferences, keyed by device id. `mSpeed` and `mBrightness`, however, only ever come from their field initialisers, 50 and 100. `tvSpeedValue`, `tvBrightnessValue` and the two seek bars are filled straight from those fields. The color swatch is drawn with `mColorValue.setColor(mColor, mBrightness)`, so it also shows full brightness on every open.

That alone would only be cosmetic, but `HandleFragmentVisible(true)` calls `SendCommand()`. That command carries `mSpeed` and `mBrightness` as "speed", "lux" and, for cmd 7, "freq". So the stale defaults are actually written to the strip.

Take a WS2812 device where the user picked position 1, kept the default color, dragged speed to 80 and brightness to 30. Then they leave and come back. Right now the page shows 50% and 100% and sends {"cmd":42,"index":1,"speed":50,"lux":100,"r":128,"g":0,"b":255}. With the values remembered, it shows 80% and 30% and sends {"cmd":42,"index":1,"speed":80,"lux":30,"r":128,"g":0,"b":255}, which matches what the strip was already doing. A non-WS2812 device at position 0 would send index 23 with freq 80, speed 80 and lux 30, instead of 50, 50 and 100.

I keep the storage in the same place and shape as the existing values: the "Strip" preference file through `MySpUtil.getInt` and `MySpUtil.putInt`, with a per-device suffix from `device.getDevice_id()`. The two new keys follow the existing naming, "key_strip_mode_speed_" and "key_strip_mode_brightness_". They are new entries, so nothing already stored changes meaning, and the JSON sent to the device keeps its exact shape. I hold the two prefixes in private constants because each is used in two places, the load and the save. I leave the existing mode and color key literals alone.

I save only when a seek bar is released, in `onStopTrackingTouch`, right after the existing `GetModeSpeedAndBrightness` call. `onProgressChanged` fires continuously while dragging, and writing preferences on every tick would be pointless churn. The release handler already recomputes the final value, so `mSpeed` or `mBrightness` is settled by the time I store it. A plain tap on a bar also passes through start and stop tracking, so it is saved too. I branch on which bar was released, the same way `GetModeSpeedAndBrightness` does. That way, moving speed never rewrites the brightness entry and the reverse holds too.

For loading, I look up each seek bar before reading its saved value. That lets me clamp the value against `getMax()` of that bar, and the existing `setProgress` and `setText` calls then use the restored numbers. The lower bound is 1, because `GetModeSpeedAndBrightness` turns 0 into 1 and so never produces anything lower. The clamp is mostly defensive. The app only writes values it produced itself, but the layout's max could shrink, and a value above it would make the label disagree with the bar. The clamp lives in one small helper used for both bars. It falls back to the field's current value when nothing is saved, so the 50 and 100 initialisers keep their role as first-time defaults.

Ordering matters in `initView`. `mBrightness` has to be restored before `mColorValue.setColor(mColor, mBrightness)` runs, which it is, because the brightness block comes earlier. The seek bar restore still uses `setProgress`, and `onProgressChanged` ignores non-user changes. So restoring sends nothing by itself, and the single send still happens when the page becomes visible.

Two comments become false and need mending. The file header says speed and brightness start at 50 and 100 each time. The field comment says only `mColor` is overwritten from preferences. Both get rewritten to describe the new behaviour. The example in `SendCommand` about the defaults stays correct, since those are still the values for a device with nothing saved.

I considered saving from `GetModeSpeedAndBrightness`, which would catch every path. But that method runs on every drag tick, and it has no other caller that needs saving. I also considered persisting in `HandleFragmentVisible` when the page hides, but that method does nothing today when `isVisible` is false, and values would be lost if the process dies while the page is open. Saving on release is the narrowest point that still captures every user change.

A test should check three things. First, after releasing the speed bar at some value, a freshly built fragment for the same device id shows that value and sends it on the first visible call. Second, a different device id still starts at 50 and 100. Third, a stored value above the bar's max, or below 1, is brought back into range before it is shown or sent.

@@ -5,7 +5,8 @@
  * Devices whose id contains "_STRIPE-WS2812" use cmd 42 with the picker position and RGB, and
  * their wheel lists Constants.STRIP_COLORFUL_EFFECT. Other devices use cmd 7 with the code that
  * mSupportModeList stores at the picker position. Mode index and color are saved per device id in
- * the "Strip" preferences, while speed and brightness start at 50 and 100 each time.
+ * the "Strip" preferences. Speed and brightness are saved there too, per device id, when a seek
+ * bar is released, and start at 50 and 100 only for a device that has nothing saved yet.
  */
 package am.doit.dohome.pro.Fragment;
 
@@ -50,10 +51,14 @@
 	private PickerView<Integer> mPickerView;
 	private ImageView mRgbPicker;
 	/**
-	 * mModeIndex is a picker position, not a device code. mColor is overwritten from preferences
-	 * in initView.
+	 * mModeIndex is a picker position, not a device code. mColor, mSpeed and mBrightness are
+	 * overwritten from preferences in initView; 50 and 100 are only the defaults for a device with
+	 * nothing saved.
 	 */
 	private int mModeIndex = 1, mSpeed = 50, mBrightness = 100, mColor;
+	/** Per-device preference key prefixes for the saved speed and brightness. */
+	private static final String KEY_SPEED = "key_strip_mode_speed_";
+	private static final String KEY_BRIGHTNESS = "key_strip_mode_brightness_";
 	private TextView tvSpeedValue, tvBrightnessValue;
 	/**
 	 * Wheel position to device mode code for non-WS2812 strips; its order must match the wheel's
@@ -88,15 +93,19 @@
 		// positions 0 to 11).
 		getSupportBaseModes();
 		
+		mSeekBarSpeed = mRootView.findViewById(R.id.strip_mode_speed);
+		// Restored before the label, the bar and the first send use it.
+		mSpeed = loadPercent(KEY_SPEED, mSpeed, mSeekBarSpeed.getMax());
 		tvSpeedValue = (TextView) mRootView.findViewById(R.id.strip_mode_speed_value);
 		tvSpeedValue.setText(mSpeed + "%");
-		mSeekBarSpeed = mRootView.findViewById(R.id.strip_mode_speed);
 		mSeekBarSpeed.setProgress(mSpeed);
 		mSeekBarSpeed.setOnSeekBarChangeListener(this);
 		
+		mSeekBarBrightness = mRootView.findViewById(R.id.strip_mode_brightness);
+		// Restored before the color swatch below is drawn with it.
+		mBrightness = loadPercent(KEY_BRIGHTNESS, mBrightness, mSeekBarBrightness.getMax());
 		tvBrightnessValue = (TextView) mRootView.findViewById(R.id.strip_mode_brightness_value);
 		tvBrightnessValue.setText(mBrightness + "%");
-		mSeekBarBrightness = mRootView.findViewById(R.id.strip_mode_brightness);
 		mSeekBarBrightness.setProgress(mBrightness);
 		mSeekBarBrightness.setOnSeekBarChangeListener(this);
 		
@@ -120,6 +129,21 @@
 		// Only the extra picker icon is hidden; the color button itself stays clickable in both
 		// modes.
 		mRgbPicker.setVisibility(isColorful ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reads a saved speed or brightness for this device and keeps it between 1 and the bar's max,
+	 * the same range GetModeSpeedAndBrightness can produce. Falls back to defValue when nothing is
+	 * saved.
+	 */
+	private int loadPercent(String keyPrefix, int defValue, int max) {
+		int value = MySpUtil.getInt(mContext, "Strip", keyPrefix + device.getDevice_id(), defValue);
+		if (value < 1) {
+			value = 1;
+		} else if (value > max) {
+			value = max;
+		}
+		return value;
 	}
 	
 	private void initPickerView() {
@@ -194,6 +218,12 @@
 		// Sends once more with the final value on release, in addition to the sends made while
 		// dragging.
 		GetModeSpeedAndBrightness(seekBar, seekBar.getProgress());
+		// Only the released value is saved, so a drag writes the preferences once.
+		if (seekBar == mSeekBarSpeed) {
+			MySpUtil.putInt(mContext, "Strip", KEY_SPEED + device.getDevice_id(), mSpeed);
+		} else if (seekBar == mSeekBarBrightness) {
+			MySpUtil.putInt(mContext, "Strip", KEY_BRIGHTNESS + device.getDevice_id(), mBrightness);
+		}
 		LogUtil.e(LogUtil.TEST, "-- 【设置模式】: 模式= " + seekBar.getProgress() + "--------------------------------------------------");
 	}
 
